Every time both a LOV view and a target view are picked in the binding panel, the link table starts empty. The user then has to add each row and pick both attributes by hand, even in the common case where the two views share attribute names such as a key column. Callers should be able to switch on an option so that choosing both views prefills the table with one link per shared attribute name. The user can still remove those links or add more. When the option is off, the panel must behave exactly as it does today.

Today a selection change in either list runs `_initBindCandidates`. It removes every row from the link table model, last to first. Then, only when both lists have a selection, it empties and refills the two shared combos with the `toString()` text of each view's attributes. The table is always left empty. The only way to get a row is the add button, and each new row starts with the first item of each combo, so the user must then fix both cells. For the typical LOV case, where the target view carries the same key attribute as the LOV view, this is repetitive work the panel could do itself.

The natural place for the prefill is the end of `_initBindCandidates`, inside the branch that already has both attribute arrays in hand (`atts` for the LOV view, `tatts` for the target) and has just cleared the table through `m`. Once both combos are filled, I walk the LOV attributes in order. For each one I look for a target attribute with the same `toString()` text, and on the first match I add a row whose two cells are that text. The cells then hold exactly the strings the combos offer, the same form the add button and the editors already use, so the renderer and editors see nothing new. Each LOV attribute gets at most one row because the inner loop breaks on the first match.

Putting the logic there, rather than in the two list listeners, keeps one code path for both lists. Both listeners already call `_initBindCandidates` before `_enableButtons`, so the buttons are refreshed after the prefill. The remove button stays disabled until the user selects a row, because the added rows are not selected. The add button stays governed by its existing check. The branch that runs when only one list is selected is untouched, so the table is still just cleared there and nothing is prefilled.

This has to be an option, off by default, because existing users of the panel get an empty table today and nothing in the task asks to change that. The single public constructor therefore delegates to a new two-argument constructor with `false`. The new constructor sets the flag right after `_appModule`. Field initialisers run before the body, so the flag default of `false` is in place for the delegating path. The listeners only fire on user selection, after construction, so setting the flag in the constructor body is early enough.

I also add a setter and a getter so a wizard can turn the behaviour on after building the panel. I considered having the setter immediately rebuild the table. That would silently throw away links the user already made, so the setter only records the flag, and it takes effect at the next selection change in either list. The javadoc says so.

I considered matching names case-insensitively, but the combo items are exact `toString()` text. A case-insensitive match would produce a row whose two cells differ, which looks like a link between different attributes. Exact equality keeps the prefilled rows unambiguous. Adding a dedicated button for auto-linking would need a new label string from the resource bundle, which this class only reads, so an option on the panel fits better.

Edge cases: if the same view is chosen in both lists, which the field comment says is possible, every attribute is linked to itself. That is correct for name matching and easy to undo with remove. If the views share no names, the table stays empty as before. The vetoable close check does not look at the table, so prefilled rows neither help nor hinder closing.

For an example, take a LOV view with attributes DeptId and Name and a target view with EmpId, DeptId and Name. Under the present lines, selecting both leaves zero rows, and the first press of add gives the row (DeptId, EmpId). With the option on, the same selections give two rows, (DeptId, DeptId) then (Name, Name), in the LOV view's order. With the option off, the result is zero rows, exactly as now. If the user then changes only the target to a view with attributes Code and Label, the table is cleared and nothing is prefilled, since no names match.

Comments that describe the clearing need care. The LOV listener comment says the selection change clears the links and refills the combos, so I extend it to mention the optional prefill. The javadoc of `_initBindCandidates` says it clears the links and fills the choices, and I extend that too. The comment about a single selected list stays accurate as written.

A test should pin down four things. With the default constructor, selecting two views sharing names yields an empty table. With the option on, the same selection yields one row per shared name in LOV order, with string cells. A selection in only one list yields no rows. Toggling the setter does not alter existing rows until the next selection change.

@@ -71,6 +71,11 @@
      * edited.
      */
     private int _currentRow         = -1;
+    /**
+     * When true, every time both views are selected the link table is prefilled with one row
+     * per LOV attribute whose name equals the name of a target attribute.
+     */
+    private boolean _autoLinkMatchingNames = false;
     private JButton _addButton      = 
         new JButton(BindPanelsArb.getString(BindPanelsArb.ADD_BUTTON));
     private JButton _removeButton =  
@@ -91,8 +96,19 @@
      * @param appModule the application module whose view references are listed
      */
     public LovBindPanel(JboAppModule appModule) {
+        this(appModule, false);
+    }
+
+    /**
+     *
+     * @param appModule the application module whose view references are listed
+     * @param autoLinkMatchingNames whether selecting both views prefills the link table with
+     *        the attribute names that occur in both views
+     */
+    public LovBindPanel(JboAppModule appModule, boolean autoLinkMatchingNames) {
 
         _appModule = appModule;
+        _autoLinkMatchingNames = autoLinkMatchingNames;
 
         setLayout(new GridLayout());
         JPanel definitionPanel = new JPanel(new GridLayout(2, 1));
@@ -100,7 +116,8 @@
         // ---------------------- top panel
         // -------------------------------------------
         _lovList.setListData(appModule.getExtendedViewReferenceList().toArray());
-        // On each LOV selection change: clear the links and refill the combos, refresh the
+        // On each LOV selection change: clear the links and refill the combos (prefilling
+        // same-named links when auto-linking is on), refresh the
         // buttons, then pass the chosen view's full attribute array as both ShuttleValue
         // arguments; a cleared selection (null) leaves the shuttle as it was.
         _lovList.addListSelectionListener(new ListSelectionListener() {
@@ -361,6 +378,18 @@
         return getPreferredSize();
     }
 
+    /**
+     * Turns the prefilling of same-named attribute links on or off. The setting applies from the
+     * next selection change in either list; links already in the table are kept.
+     */
+    public void setAutoLinkMatchingNames(boolean autoLink) {
+        _autoLinkMatchingNames = autoLink;
+    }
+
+    public boolean isAutoLinkMatchingNames() {
+        return _autoLinkMatchingNames;
+    }
+
     private void _enableButtons() {
         // Add needs both lists selected and both combos non-empty; the combos are filled only when
         // both lists have a selection.
@@ -373,7 +402,8 @@
     }
 
     /**
-     * Clears the attribute links and fills the attribute choices of both view objects.
+     * Clears the attribute links and fills the attribute choices of both view objects; when
+     * auto-linking is on, also adds one link per attribute name the two views share.
      */
     private void _initBindCandidates() {
 
@@ -405,6 +435,20 @@
             JboViewAttr[] tatts = targetViewRef.getView().getAttributes();
             for (int i = 0; i < tatts.length; i++) {
                _targetAtts.addItem(tatts[i].toString());
+            }
+
+            // Same-named attributes are linked in the LOV view's attribute order; each LOV
+            // attribute gets at most one row, holding the same strings the combos offer.
+            if (_autoLinkMatchingNames) {
+                for (int i = 0; i < atts.length; i++) {
+                    String name = atts[i].toString();
+                    for (int j = 0; j < tatts.length; j++) {
+                        if (name.equals(tatts[j].toString())) {
+                            m.addRow(new Object[] { name, name });
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
